The photo viewer gives almost no feedback about where the user is or what has been picked. While paging through a long list there is no sign of which photo is showing or how many there are. The confirm button only changes colour between "something selected" and "nothing selected", so the user cannot tell how many photos will go on to editing without leaving the screen. The viewer should show the current position out of the total in the top bar, and the confirm button should show how many photos are selected. Both should stay correct as the user swipes and toggles photos.

Today the fragment inflates its layout and finds the top bar, bottom bar, close button, select checkbox and confirm button. It pages through `photos` with a `ViewPager`. The only selection feedback is the confirm button's text colour. It is set once in `onActivityCreated` and again in `onEvent(Limiter)`, both times by the same rule: `R.color.DD_5AB1EF` when `selectedPhotos` is non-null and non-empty, `R.color.DD_71747B` otherwise. The two copies of that rule are identical apart from indentation. Nothing on screen reflects the page index or the size of the selection.

A position indicator and a count belong to this fragment's job. It already knows `photos.size()`, it gets `onPageSelected(position)` from the pager, and it learns about selection changes through its own `Limiter` handler. No other class needs to be involved.

For the indicator, the layout has no text view reserved in the top bar. I don't want to depend on a layout id that may not exist, so I create a `TextView` in code and add it to `topBar`. `topBar` is a `RelativeLayout`, so a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` puts the label in the middle. The close button probably sits at one edge and should not collide with it. Both `RelativeLayout` and `ViewGroup` are already imported, so no new import is needed. I set the text size with the plain `setTextSize(float)` overload, which is in sp, and use the platform white colour. The bars are probably dark, but that is an inference about the layout.

The indicator is refreshed in two places. One is `onPageSelected`, called with the new position. The other is the initial setup, where I pass `photoPager.getCurrentItem()` rather than `currentIndex`. That distinction matters. The existing code only calls `setCurrentItem(currentIndex)` when `currentIndex < photos.size()`, so an out-of-range index leaves the pager on page 0. Reading the pager's actual item keeps the label truthful in that case. Whether `setCurrentItem` before the first layout already fires `onPageSelected` probably depends on the support library version. Setting the label explicitly afterwards makes that question irrelevant, and a second call with the same value is harmless.

If `photos` is empty, "1/0" would be nonsense. The helper hides the indicator in that case and otherwise makes it visible and writes `(position + 1) + "/" + photos.size()`. The existing code already dereferences `photos` in several places, so a null list is not something I handle here.

For the count, the confirm button text comes from the layout, and I don't want to hard-code a second copy of the label. I read `confirmButton.getText()` once, right after finding the view, and store it in a field. From then on the button shows that label alone when nothing is selected, or the label followed by the count in parentheses when something is. `onActivityCreated` runs against a freshly inflated view each time the view is recreated, for instance when coming back from the back stack. Re-reading the label there picks up the pristine layout text, not a label that already carries a count.

The colour rule and the count rule are both functions of the same value, the size of `selectedPhotos`. So I fold them into one private helper that computes the count once, treating a null `selectedPhotos` as zero, and sets both colour and text. The initial block in `onActivityCreated` and the body of `onEvent(Limiter)` then both call that helper. That removes the duplicated colour logic instead of adding a third copy for the text. The colours and the condition stay exactly as they are: the blue colour for a count above zero, the grey one otherwise.

I prefer this to computing the count inside the checkbox listener. The listener already posts a `Limiter` after every user toggle, and this fragment's own handler is where the button is recoloured today. Hanging the count off the same handler keeps one path for "selection changed". It also means any other poster of `Limiter` refreshes the count as well.

I also considered showing the count on the checkbox or in the bottom bar. The confirm button is what hands `selectedPhotos` to `PhotoEditFragment`, so the number belongs next to that action. The checkbox stays a plain per-photo toggle.

An example: five photos, `currentIndex` 7, and a `selectedPhotos` list holding two of them. Currently the pager stays on the first page, because 7 is not below 5. The confirm button turns `DD_5AB1EF` and nothing tells the user there are two. With the new code the top bar reads "1/5" and the button reads the layout label followed by "(2)" in the blue colour. If the user then unchecks the current photo, the listener removes it, posts a `Limiter`, and the handler shows "(1)". Unchecking the second one too gives the bare label in `DD_71747B`. Swiping to the third page changes the indicator to "3/5".

The caller that opens the viewer with index 0 and its own selection list sees "1/n" on entry. Any caller that passes a null selection still gets a working pager with a grey, uncounted button, because the helper maps null to zero.

Nothing else in the fragment needs to change. The indicator is a child of the inflated `topBar`, so `toggleBars` hides and shows it with the bar, and it goes away with the view hierarchy in `onDestroyView`. The EventBus register and unregister pairing is untouched. The file's header comment describes the confirm button as only recoloured by whether anything is selected. I amend it to mention the count and the position label, so it stays accurate.

A test should pin down a few things. With three photos and index 1 the indicator starts at "2/3", and after selecting page 2 it reads "3/3". An out-of-range index starts at "1/n". An empty selection leaves the button text equal to the inflated label. Toggling a photo on and off moves the count up and back and restores the bare label at zero. A null selection list never shows a count. The colour assertions already implied by the old rule should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of ConfigInfo photos in a ViewPager, with a checkbox tracking each photo's
  * enabled flag and mirroring it into selectedPhotos. A user toggle posts a Limiter event, which
- * this fragment handles to recolour the confirm button by whether anything is selected. Confirm
+ * this fragment handles to recolour the confirm button by whether anything is selected and to
+ * show the number of selected photos on it. The top bar shows the current page as
+ * "current/total". Confirm
  * hands selectedPhotos and source to a new PhotoEditFragment and closes this one. Taps on a page
  * reach onTap through TapCallback and show or hide both bars together. EventBus registration in
  * onActivityCreated is paired with unregistering in onDestroyView.
@@ -75,6 +77,16 @@
 
     private TextView confirmButton;
 
+    /**
+     * Shows the position of the current page as "current/total" in the middle of the top bar.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Confirm button text as inflated from the layout; the selected count is appended to it.
+     */
+    private String confirmLabel;
+
     public PhotoViewerFragment() {
 
     }
@@ -121,6 +133,17 @@
         selectCheckBox = (CheckBox) getView().findViewById(R.id.select_checkBox);
         confirmButton = (TextView) getView().findViewById(R.id.confirm_button);
 
+        // Read from the freshly inflated view, so the label never already carries a count.
+        confirmLabel = confirmButton.getText().toString();
+
+        pageIndicator = new TextView(getActivity());
+        pageIndicator.setTextColor(getResources().getColor(android.R.color.white));
+        pageIndicator.setTextSize(17);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topBar.addView(pageIndicator, indicatorParams);
+
         // The fragment is passed as the TapCallback, so page taps call onTap.
         pagerAdapter = new PhotoPagerAdapter2(getDelegate(), this);
         pagerAdapter.setItems(photos);
@@ -135,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
+
                 // Syncs the checkbox to the new page's enabled flag; this programmatic change is
                 // filtered out by the isPressed check in the change listener.
                 if (photos.get(position).isEnabled()) {
@@ -167,12 +192,12 @@
             photoPager.setCurrentItem(currentIndex);
         }
 
-        // Same colour rule as onEvent(Limiter): DD_5AB1EF with a selection, DD_71747B without.
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            confirmButton.setTextColor(getResources().getColor(R.color.DD_5AB1EF));
-        } else {
-            confirmButton.setTextColor(getResources().getColor(R.color.DD_71747B));
-        }
+        // Same rule as onEvent(Limiter): colour and count follow the current selection.
+        updateConfirmButton();
+
+        // Uses the pager's actual page, which stays on the first one when currentIndex is out of
+        // range.
+        updatePageIndicator(photoPager.getCurrentItem());
 
         if (currentIndex < photos.size()) {
             selectCheckBox.setChecked(photos.get(currentIndex).isEnabled());
@@ -215,11 +240,7 @@
 
     public void onEvent(Limiter event) {
         if (event != null) {
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                confirmButton.setTextColor(getResources().getColor(R.color.DD_5AB1EF));
-            } else {
-                confirmButton.setTextColor(getResources().getColor(R.color.DD_71747B));
-            }
+            updateConfirmButton();
         }
     }
 
@@ -250,6 +271,33 @@
     }
 
     /**
+     * Shows "current/total" for the given page, or hides the indicator when there are no photos.
+     */
+    private void updatePageIndicator(int position) {
+        if (photos.isEmpty()) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * DD_5AB1EF and the selected count with a selection, DD_71747B and the plain label without.
+     * A null selectedPhotos counts as an empty selection.
+     */
+    private void updateConfirmButton() {
+        int count = selectedPhotos != null ? selectedPhotos.size() : 0;
+        if (count > 0) {
+            confirmButton.setTextColor(getResources().getColor(R.color.DD_5AB1EF));
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setTextColor(getResources().getColor(R.color.DD_71747B));
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Both bars follow the top bar's visibility, so they always show or hide together.
      */
     public void toggleBars() {
